When a user moves quickly from one product or spu to another, the detail page can end up showing the wrong goods. Each request runs to its end regardless of newer ones, so a slow answer for the earlier choice can arrive last and overwrite the current one. A newer detail load should replace a detail load still in progress, and likewise for spec loads. The replaced load should report neither a result nor an error, and the loading message should stay until the newer one ends. Detail and spec loads must not affect each other, and every add-to-cart request must still go through.

The class comment says what each method does: show a loading message, run the model request, dismiss loading on success and on failure, then call the view. Every subscription goes into the inherited mDisposable, and that is the last thing either load method does with it. Nothing remembers which detail load or which spec load is the current one, so two loads of the same kind are simply two independent subscriptions, and both are free to report.

That matters because the view learns only what arrives, not which request it belongs to. Suppose getGoodsDetail("12") is called and then getGoodsDetail("34") before the first has answered. If the answer for "34" comes back first and the one for "12" second, getDetailSucc receives the goods for "34" and then the goods for "12". The page ends on a product the user has already left. The same happens with getSpecesBySpu, where a late list for the old spu lands in getSpecListSucc after the right one.

There is a smaller symptom in the same sequence. Both calls show "加载中...", and whichever ends first dismisses it, although the other is still on its way. Unless the view counts its loading messages, which I think it probably does not, the user sees an idle page that changes again a moment later. With a single live load per kind, the message belongs to the load that counts.

The direct remedy is to remember the latest Disposable of each kind and dispose of it when a newer load of that kind starts. Once disposed, a subscription no longer calls its consumers, so neither a late payload nor a late failure reaches the view. An alternative is to keep the latest goodsId and compare it inside each callback. That needs the check in the success and the failure branch of both loads, and it cannot tell two requests for the same id apart. Disposing deals with all four branches in one place and uses an object the methods already hold.

I want two fields, not one shared by both loads. The class comment promises that no method depends on another's result and that they can be called in any order, and a page probably asks for detail and specs close together. If a detail load dropped the pending spec load, a caller that happens to ask for specs first would never get them. So detailLoad and specLoad are separate, and each method only touches its own.

Clearing mDisposable before each load would look shorter, but it would be wrong for the same reason and worse: it would also drop an add-to-cart request in flight. addCar is a different kind of call. Two adds are two things the user asked for, and dropping the subscription of the first would not reliably undo it on the server, only hide the outcome. I leave its behaviour alone and say so in its comment, so that nobody extends the replacement to it for symmetry.

A replaced load has shown its loading message but will never run the callback that dismisses it. I therefore dismiss on its behalf in the shared helper, dropPending, right before the new load shows its own message. That keeps one dismissal for each message shown, whatever the view does internally. It also does no harm if a request of the other kind is in progress, because showLoading follows immediately and the message is back up.

The helper has to do nothing in two cases: no load of that kind has been made yet, and the last one is already over. RxJava's own observers report isDisposed as true once they have completed or failed, so a finished load needs no bookkeeping in the callbacks, and the field can keep pointing at it. The same holds if mDisposable has been emptied in the meantime, which is probably what the base class does on detach. In both cases there is no extra dismissLoading call.

In the example, the second call now finds the subscription for "12" still active, disposes of it, dismisses its message and shows the new one. Only the goods for "34" reach getDetailSucc, in whichever order the server answers. If the load for "34" fails, the view gets only that error, and "12" does not appear as a fallback. Asking for "12" twice in a row also counts as a replacement, so the view then hears once, not twice. A caller can notice that, but it follows from the same rule.

Disposing mid-request has one thing to check: RxJava 2 sends an error that arises after disposal to its global handler. The subscriptions already sit in mDisposable, so they are probably disposed mid-flight whenever the page closes, and this adds no new kind of risk. It is still worth confirming that the model's requests end quietly when cancelled.

A test should drive the model with subjects and a mocked view. It should start two detail loads, answer the second and then the first, and expect a single getDetailSucc with the second payload. It should repeat that with the first one failing and expect no httpError, then do the same for specs. A detail load started while a spec load is pending must leave both results delivered, and two overlapping addCar calls must still produce two addCarSucc calls. Finally, a load started after the previous one has finished should cause no additional dismissLoading before its own message appears.

@@ -4,7 +4,10 @@
  * ResponseTransformer.handleResult and schedulerProvider.applySchedulers, then dismisses loading
  * on both success and failure before calling the view. Failures reach httpError through
  * MyErrorConsumer, and every subscription is kept in the inherited mDisposable. No method depends
- * on another's result, so they can be called in any order.
+ * on another's result, so they can be called in any order. The exception is a repeated load: a new
+ * detail load replaces a detail load still in progress, and a new spec load a spec load, so the
+ * view only hears about the latest one of each kind. Detail and spec loads never replace each
+ * other, and addCar requests are never replaced.
  */
 package pro.calratra.sxyh_market105.presenter;
 
@@ -26,9 +29,21 @@
 public class GoodsDetailPresenter extends BasePresenter<BaseModel, GoodsDetailView> {
 
     /**
+     * The latest detail load, finished or not; null before the first one.
+     */
+    private Disposable detailLoad;
+
+    /**
+     * The latest spec load, finished or not; null before the first one.
+     */
+    private Disposable specLoad;
+
+    /**
      * Passes goodsId to the model unchanged; the detail payload is delivered to getDetailSucc.
+     * A detail load still in progress is dropped first and reports neither success nor failure.
      */
     public void getGoodsDetail(String goodsId) {
+        dropPending(detailLoad);
         getView().showLoading(0, "加载中...");
 
         Disposable disposable = getModel().getGoodsDetail(goodsId)
@@ -48,13 +63,17 @@
                     }
                 });
 
+        detailLoad = disposable;
         mDisposable.add(disposable);
 
     }
+
     /**
      * Fetches the specs keyed by the spu string and hands the resulting list to getSpecListSucc.
+     * A spec load still in progress is dropped first and reports neither success nor failure.
      */
     public void getSpecesBySpu(String spu) {
+        dropPending(specLoad);
         getView().showLoading(0, "加载中...");
 
         Disposable disposable = getModel().getSpecesBySpu(spu)
@@ -75,13 +94,15 @@
                     }
                 });
 
+        specLoad = disposable;
         mDisposable.add(disposable);
 
     }
 
     /**
      * Uses its own loading message. The String in the response is ignored, and success is
-     * signalled only by the argument-less addCarSucc.
+     * signalled only by the argument-less addCarSucc. Every call counts: unlike the loads above,
+     * an add still in progress is not dropped when another one starts.
      */
     public void addCar(Map<String,String> map) {
         getView().showLoading(0, "添加中...");
@@ -103,4 +124,17 @@
                 });
         mDisposable.add(disposable);
     }
+
+    /**
+     * Drops a load that a newer one of the same kind is about to replace, so that its late answer
+     * never reaches the view. Its loading message is dismissed here, because its own callbacks
+     * will not run any more. Does nothing when there is no such load or it is already over.
+     */
+    private void dropPending(Disposable load) {
+        if (load == null || load.isDisposed()) {
+            return;
+        }
+        load.dispose();
+        getView().dismissLoading();
+    }
 }
